The message dialog builder stores every text as a plain String. Setters that take a resource id cast the resource text to String. A string resource with markup, such as bold or underline, therefore throws a ClassCastException as soon as it is set. Callers who build styled text themselves, for example with Html.fromHtml, have to flatten it to a String first and lose the styling.

The title, message and both buttons should accept styled text, whether it comes from a resource or is passed directly. Links in a styled message should be tappable.

Today the Builder holds `message`, `title`, `positiveButtonText` and `negativeButtonText` as String fields. Each has two setters, one taking a String and one taking a resource id. The id variants all follow the same pattern, for example `this.message = (String) context.getText(message);`. `Context.getText` returns a CharSequence. For a plain resource that CharSequence happens to be a String, so the cast works. For a resource with markup such as `<b>` or `<u>`, the platform returns a Spanned, and the cast throws ClassCastException. The failure happens inside the setter, before `create` is reached. So a translator who adds emphasis to a dialog string can crash the screen that builds the dialog.

The String setters cause the second half of the problem. A caller who builds a Spanned can only pass it by calling `toString`, which drops every span. That covers an amount shown in bold inside a confirmation message, which the funds screens probably want. There is no way to get styled text into the dialog through the Builder's text setters at all. In `create`, the values are handed to `TextView.setText` and `Button.setText`, which already accept any CharSequence. The only thing standing in the way is the declared type of the fields and setters.

My fix is to widen the four fields to CharSequence and widen the String setters to take CharSequence. The id setters drop the cast and keep whatever `getText` returns. I considered resolving ids with `getString` instead. That would avoid the crash, but it would silently strip the markup the resource author asked for, so the dialog would still not show it. I also considered keeping the String setters and adding CharSequence overloads next to them. That adds four more setters for no gain: a String is a CharSequence, so one CharSequence parameter serves both.

Widening the parameter type is source-compatible for callers. Every builder user constructs a Builder from an activity or fragment context, and `FragmentBase` calls `create(false)` on its builder. Anything they pass today is a String literal, a String variable, an int resource id or possibly null. All of these still resolve to the same overloads. A null literal still picks the reference overload rather than the int one, as before. A char argument still widens to the int overload, exactly as it does now. The classes are compiled together, so the changed method descriptors do not matter at runtime.

Two examples show the difference. Take `setPositiveButton(R.string.ok, listener)` where the resource is the plain text 确定. Today `getText` returns a String, the cast succeeds and the button reads 确定. With the wider field the same String is stored and set, so nothing visible changes. Now take a message resource defined as `支付 <b>100</b> 元`. Today `setMessage(R.string.pay_confirm)` throws ClassCastException at the cast, because the returned value is a SpannedString. With the change the SpannedString is stored as is. `create` passes it to the message TextView and the 100 is drawn in bold.

Once styled text reaches the message view, links become the next gap. A caller can now pass a Spanned carrying URLSpan or another ClickableSpan. Without a movement method, TextView draws such spans but ignores taps on them. So in `create` I keep a local reference to the message TextView. After setting the text, I install `LinkMovementMethod` only when the message is a Spanned that actually contains a ClickableSpan across its full length. I check for spans first because installing a movement method makes the TextView focusable and clickable. A plain message, which is every existing call, should keep its current behaviour exactly. The check is `message instanceof Spanned` followed by `getSpans(0, message.length(), ClickableSpan.class).length > 0`. A String fails the first test, so no span lookup happens for the common case.

This needs three imports: `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`. They sit between the `android.content` and `android.view` imports, keeping the existing alphabetical grouping.

I deliberately leave the title and buttons without a movement method. A link inside a button label makes no sense, since the button already owns the click. A title is not a place where users expect to tap. Styling such as bold or colour still reaches both, because `setText` keeps spans.

Storing the CharSequence by reference has one consequence worth documenting. If a caller passes a mutable CharSequence such as a StringBuilder or SpannableStringBuilder and keeps changing it, `create` shows its contents as of the moment `create` runs, not as of the setter call. That matches the class's existing contract that nothing is inflated before `create`. I note it in the comment on `setMessage` rather than copying the text. A defensive copy would cost an allocation per setter and would break nothing today, but it would also surprise anyone who builds a message incrementally. The id setters still resolve the resource immediately. The existing comment about the resource having to exist at setter time stays true, and I extend it to say the markup is preserved.

The null checks in `create` (`title !=null`, `positiveButtonText != null`, `message != null` and so on) keep working unchanged on CharSequence fields. Visibility rules for the title, the GONE handling for buttons without text, and the rule that a message wins over a content view are all untouched. An empty but non-null CharSequence still counts as set, as an empty String does today.

Comments also need to stay accurate. The file's header describes what the setters record. I add a sentence saying text may be plain or styled and is passed to the views as given. The field javadocs get a note that styling is kept. The parameter docs on the widened setters keep their wording, since the parameter names do not change.

A test should pin down four things. First, a plain String message set via either setter reaches the message TextView with the same text as before, and the view gets no movement method. Second, a styled resource id passed to `setMessage`, `setTitle`, `setPositiveButton` and `setNegativeButton` no longer throws, and the corresponding view's text is a Spanned that still carries a StyleSpan. Third, a Spanned message containing a URLSpan leaves the message view with a LinkMovementMethod. Fourth, a later setter call still overwrites an earlier one when one call uses an id and the other passes text directly, because both write the same field.

@@ -4,12 +4,17 @@
  * inflates the layout, shows, hides or fills each part depending on which values were recorded,
  * and sizes the window. Nothing is inflated before create, so setters may be called in any order,
  * and a later call to the same setter overwrites the earlier value.
+ * Every text may be plain or styled: resource ids keep the markup of the resource, and any
+ * CharSequence is passed to the views as given, so spans such as bold, colour or links survive.
  */
 package com.quarilia.commons.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +60,14 @@
         
         /** 上下文环境 */
         private Context context;
-        /** 消息内容 */
-        private String message;
-        /** 标题 */
-        private String title;
-        /** 积极按钮文本 */
-        private String positiveButtonText;
-        /** 消极按钮文本 */
-        private String negativeButtonText;
+        /** 消息内容（保留样式） */
+        private CharSequence message;
+        /** 标题（保留样式） */
+        private CharSequence title;
+        /** 积极按钮文本（保留样式） */
+        private CharSequence positiveButtonText;
+        /** 消极按钮文本（保留样式） */
+        private CharSequence negativeButtonText;
         /** 内容视图 */
         private View contentView;
 
@@ -89,7 +94,9 @@
          * @param message 消息内容
          * @return Builder对象
          */
-        public Builder setMessage(String message) {
+        public Builder setMessage(CharSequence message) {
+            // Stored as given, so spans (for example from Html.fromHtml or a SpannableString) reach
+            // the message view unchanged. A mutable CharSequence is read when create runs, not here.
             this.message = message;
             return this;
         }
@@ -100,8 +107,9 @@
          */
         public Builder setMessage(int message) {
             // The id is resolved at once, so the resource must exist when this setter is called,
-            // not only when create runs.
-            this.message = (String) context.getText(message);
+            // not only when create runs. The text is kept as returned, so markup in the resource
+            // such as bold or underline is shown instead of failing a cast.
+            this.message = context.getText(message);
             return this;
         }
         /** 对话框消息标题 
@@ -109,7 +117,7 @@
          * @return Builder对象
          **/
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -118,7 +126,7 @@
          * @param title 消息标题
          * @return Builder对象
          */
-        public Builder setTitle(String title) {
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -139,7 +147,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                 DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
+            this.positiveButtonText = context
                     .getText(positiveButtonText);
             // Text and listener are replaced together, so passing a null listener here drops any
             // listener set earlier while the button stays visible.
@@ -152,7 +160,7 @@
          * @param listener 积极按钮监听器
          * @return Builder对象
          */
-        public Builder setPositiveButton(String positiveButtonText,
+        public Builder setPositiveButton(CharSequence positiveButtonText,
                 DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -167,7 +175,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                 DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
+            this.negativeButtonText = context
                     .getText(negativeButtonText);
             // Same pairing as the positive button: a null listener leaves the button shown but
             // with no click handler.
@@ -180,7 +188,7 @@
          * @param listener 消极按钮监听器
          * @return Builder对象
          */
-        public Builder setNegativeButton(String negativeButtonText,
+        public Builder setNegativeButton(CharSequence negativeButtonText,
                 DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -259,8 +267,16 @@
             }
             // set the content message
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.common_dialog_message))
-                        .setText(message);
+                TextView messageView = (TextView) layout.findViewById(R.id.common_dialog_message);
+                messageView.setText(message);
+                // Links in styled text are drawn but cannot be tapped without a movement method.
+                // It is installed only when the message really holds clickable spans, so plain
+                // messages keep their current focus and click behaviour.
+                if (message instanceof Spanned
+                        && ((Spanned) message).getSpans(0, message.length(),
+                                ClickableSpan.class).length > 0) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
